When finishing the custom display wizard is rejected, the user sees only a "missing fields" toast, and nothing records why. A shortfall in configured fields and the step 2 screen not being current look the same. The log should tell these cases apart.

Today `isComplete` looks up the current content as a `CustomDisplayWizardStep2Fragment`. If it finds one, it passes only when `fieldTypes.length >= fCount`. Any failure falls through to the same `Toast` with `R.string.message_missing_fields`. Two different situations end there. In one, the user really configured too few slots. In the other, the fragment tagged as main content is not step 2, for example because a finish event arrives while another screen is shown or before a replace transaction has run. The toast text fits only the first case. If showing the toast throws, the exception goes to `printStackTrace`, which on the platform goes nowhere useful.

I want a warning written through the platform logger for each reason, with the values that decided it. For the shortfall case that means configured count, required count and `selectedTemplateIndex`. For the wrong-screen case it means whatever fragment currently holds the main content, taken from `getContent(Fragment.class)`; that is null when nothing is tagged. I could log once around the toast instead, but then the cause is lost, and the cause is the whole point. I am not changing the result or the toast. A real shortfall still keeps the wizard open, exactly as before. The toast failure gets logged with its stack trace through `Log.e` instead of `printStackTrace`. This needs the `android.util.Log` import. The tag is the activity's simple class name, held in a local variable.

Take a template with 4 fields and 3 configured entries on template 2. Today the user gets only the toast. With the warning, the log also reads "Wizard incomplete: 3 of 4 fields configured for template 2", and the toast still shows. With 4 entries nothing is logged and the template is built as before. If step 3 is still the main content, today the same toast appears with no trace of why. Now a warning names the current fragment instead.

A test should check that the result and the toast behaviour are unchanged in each branch. Checking the log output itself is optional, through a shadowed log if the test setup probably supports one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -351,20 +352,28 @@
         boolean result = false;
         // Completeness is judged against the step 2 fragment as the current content. If another
         // fragment is shown, the fragment is null, the result stays false and the message appears.
+        final String logTag = CustomDisplayWizardControllerActivity.class.getSimpleName();
         CustomDisplayWizardStep2Fragment fragment = getContent(CustomDisplayWizardStep2Fragment.class);
         if (fragment != null) {
             int fCount = fragment.getFieldCount();
             // For example, a template with 4 fields and 3 configured entries fails, and 4 or more
             // pass.
-            if (fieldTypes.length >= fCount)
+            if (fieldTypes.length >= fCount) {
                 result = true;
+            } else {
+                Log.w(logTag, "Wizard incomplete: " + fieldTypes.length + " of " + fCount
+                        + " fields configured for template " + selectedTemplateIndex);
+            }
+        } else {
+            Log.w(logTag, "Wizard completion checked while step 2 is not the current content: "
+                    + getContent(Fragment.class));
         }
 
         if (!result) {
             try {
                 Toast.makeText(this, R.string.message_missing_fields, Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(logTag, "Unable to show missing fields message", ex);
             }
         }
         return  result;
